The debug server only starts when its address is written in one exact way. A port given as a number, in the intent or in the debug info file, is silently treated as missing. An intent that carries only the ip or only the port has that value replaced by whatever the file holds. An empty or malformed debug info file makes startup throw.

Numeric ports should work in both sources, a value given in the intent should always win, with the file supplying only what is missing, and an unusable file should simply count as no address.

The address handling in connectServer is one block that reads two sources and treats the pair as all or nothing. It takes ip and port from the intent with getStringExtra, and if either is empty it reads the uni-debug-info file and assigns both variables again from the JSON. Three separate problems follow from that shape: a numeric port is lost, a partial intent is discarded, and a bad file is fatal.

The numeric port is the easiest one to run into. In JSON it is natural to write a port without quotes, but the present code uses a safe cast to String, so a number becomes an empty string, as its own comment admits. With a file holding ip "A" and port 8080 as a number, the present lines end with ip "A" and port "", and the method returns without a server and without any sign of why. The intent has the same trap, because getStringExtra returns null when the extra was stored as an int.

The partial intent is less obvious. Suppose the intent gives ip "A" and no port, and the file holds ip "B" with port "8080". The condition is true because port is empty, and then both variables are overwritten, so the server is built for "B" and "8080". Whoever set the ip in the intent asked for "A" explicitly, and nothing tells them it was dropped. With the new lines the result is "A" and "8080", because the file only fills the part that is empty.

The third problem is the file itself. JSON.parseObject throws a JSONException for malformed text, and for empty text it returns null, on which the following get call fails with a NullPointerException. A file written only halfway is a plausible state for something that a debug tool drops into a cache directory. Since EngineHost calls engineHelper.start(appid, intent), an exception there probably reaches the host's own startup, which is a high price for a missing debug connection. A server that stays null is already an accepted outcome in this method, so I route a bad file to that same outcome.

I could patch each problem inside the existing block, but it already mixes reading, conversion and precedence. I prefer to give the pair its own small private class, DebugAddress, with a completeness check and an orElse that merges part by part. Each source then gets one function that returns a DebugAddress, and connectServer only states the order: the intent first, then the file if something is missing, then give up. The precedence rule lives in one place and can be read without following two mutable variables.

Conversion of the port also belongs in one place, because both sources need the same rule. portText returns a String unchanged, so every port that works today as text reaches LocalServer exactly as before. An Int is turned into text only when it lies in 1..65535, and anything else becomes an empty string. The range matters for the intent, because getIntExtra needs a default, and I use 0, which is never a port to connect to and therefore falls out as missing. I do not apply the range to strings, since that would change what happens to values accepted today.

I keep the ip strictly textual. A number has no sensible meaning there, so the safe cast to String stays for the value from the file. A decimal port such as 8080.5 in the JSON does not arrive as an Int, so it also ends up empty, and I see no reason to round it.

For malformed text I catch JSONException only, not every exception. It is the type fastjson uses to say that the text is not what was asked for, and a wider catch could hide mistakes in our own code. Empty text needs no catch, because the null result goes through the safe calls and yields two empty parts. When the intent is already complete the file is still not read at all, so a broken file cannot affect that case.

The signature of connectServer and the constructor arguments of LocalServer stay the same: an Activity and two Strings. Two comments need attention, though. The header says the ip and port come from the intent or from the file, which should now say that this is decided for each of them. The note on mBase names connectServer as the place that uses externalCacheDir, and that use moves into addressFromDebugInfo, so the name has to follow.

A test should pin down the merge first: ip only in the intent, port only in the intent, and a complete intent beside a file with other values. It should then cover a numeric port from each source, with 0 and 65536 leaving server null when no other port exists. Finally, an empty file, a truncated JSON text and an absent file should each return normally with server still null when the intent has no address.

@@ -2,8 +2,8 @@
  * Drives the engine's debug tooling by reaching io.dcloud.debug classes only through reflection.
  * Construction gives a bare Activity the application as its context and shows debug information.
  * start does nothing unless APKConfig.DEBUG is set. When it is set, start loads a dex for a
- * non-empty app id. It then builds a LocalServer from an ip and port taken from the intent or from
- * a JSON file in the external cache, and starts that server.
+ * non-empty app id. It then builds a LocalServer from an ip and port, and starts that server. Each
+ * of the two is taken from the intent or, if missing there, from a JSON file in the external cache.
  */
 package debug
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import io.dcloud.uniapp.interfaces.IServer
 import io.dcloud.uniapp.util.APKConfig
 import io.dcloud.uniapp.util.DHFile
@@ -31,28 +32,17 @@
       Class.forName("android.content.ContextWrapper").getDeclaredField("mBase")
     baseField.setAccessible(true)
     // Without mBase the Activity has no context, so calls such as externalCacheDir in
-    // connectServer would fail.
+    // addressFromDebugInfo would fail.
     baseField[activity] = application
     showDebugInfo()
   }
 
   fun connectServer(intent: Intent) {
-    var ip = intent.getStringExtra("ip") ?: ""
-    var port = intent.getStringExtra("port") ?: ""
-    // Without an address in the intent, read it from the debug info file in the external cache
-    if (ip == "" || port == "") {
-      val path = activity.externalCacheDir?.path + File.separator + "uni-debug-info"
-      val bytes = DHFile.readAll(path)
-      if (bytes != null) {
-        // The file holds JSON whose ip and port must be strings; any other type becomes an empty
-        // string.
-        val jsonObject = JSON.parseObject(String(bytes, Charsets.UTF_8))
-        ip = jsonObject.get("ip") as? String ?: ""
-        port = jsonObject.get("port") as? String ?: ""
-      }
-    }
+    var address = addressFromIntent(intent)
+    // Whatever the intent lacks is read from the debug info file in the external cache
+    if (!address.isComplete) address = address.orElse(addressFromDebugInfo())
     // With no usable address, server stays null and start skips starting it.
-    if (ip == "" || port == "") return
+    if (!address.isComplete) return
     // The safe cast leaves server null if the created object is not an IServer.
     server = ReflectionUtils.newInstance(
       "io.dcloud.debug.LocalServer",
@@ -61,9 +51,44 @@
         String::class.java,
         String::class.java
       ), arrayOf(
-        activity, ip, port
+        activity, address.ip, address.port
       )
     ) as? IServer
+  }
+
+  // An empty string marks a part that is missing
+  private class DebugAddress(val ip: String, val port: String) {
+    val isComplete: Boolean
+      get() = ip != "" && port != ""
+
+    // Keeps the parts that are present and takes only the missing ones from other
+    fun orElse(other: DebugAddress) =
+      DebugAddress(ip.ifEmpty { other.ip }, port.ifEmpty { other.port })
+  }
+
+  private fun addressFromIntent(intent: Intent): DebugAddress {
+    // getStringExtra returns null for a port stored as an int, so ask for that type as well
+    val port: Any = intent.getStringExtra("port") ?: intent.getIntExtra("port", 0)
+    return DebugAddress(intent.getStringExtra("ip") ?: "", portText(port))
+  }
+
+  private fun addressFromDebugInfo(): DebugAddress {
+    val path = activity.externalCacheDir?.path + File.separator + "uni-debug-info"
+    val bytes = DHFile.readAll(path) ?: return DebugAddress("", "")
+    // The result is null for an empty file; malformed JSON is treated the same way.
+    val debugInfo = try {
+      JSON.parseObject(String(bytes, Charsets.UTF_8))
+    } catch (e: JSONException) {
+      null
+    }
+    return DebugAddress(debugInfo?.get("ip") as? String ?: "", portText(debugInfo?.get("port")))
+  }
+
+  // Text is passed on unchanged; a number must be a valid port, and any other type is missing.
+  private fun portText(value: Any?): String = when (value) {
+    is String -> value
+    is Int -> if (value in 1..65535) value.toString() else ""
+    else -> ""
   }
 
   fun loadDex(appPath: String) {
